Every tap on a comment row's menu button builds a fresh popup menu from scratch. It inflates the menu resource, looks up both items, asks the fragment twice whether the user is logged in, and runs the localization pass over the whole menu again. Comment lists can be long and users tap these buttons often, so this repeats the same work on the UI thread each time. The row should prepare its update/delete menu once and reuse it. Later taps should only refresh what really changes between taps. The menu the user sees and what its entries do must stay the same.

Today, when a tap reaches the menu branch of `onClick`, a number of things happen on every call. A new `PopupMenu` is constructed against the tapped view. `R.menu.menu_update_or_delete_feed_comment` is inflated from XML. `findItem` runs twice to reach the update and delete entries. `fragment.isLoggedIn()` is called twice, once for each entry. A `FeedCommentMenuListener` is attached. Finally `StringProvider.getInstance().localizeMenu` walks the menu to replace its titles. Only two things in that sequence depend on the moment of the tap: the logged-in state and the comment data the listener carries. The inflation, the item lookups and the localized titles come out identical every time.

The owning presenter wires the click listener onto `holder.menuButton` when it creates the holder, and it creates one holder per recycled row. So the `view` that reaches `onClick` is the same button for the whole life of the holder, even though the comment bound to it changes through `bindComment`. That makes the holder the natural place to keep a ready menu. RecyclerView keeps only a handful of holders alive, so keeping one small menu per holder costs very little.

My plan is to build the menu lazily in a small private helper, `obtainPopupMenu(View anchor)`. It inflates and localizes the menu on the first tap. It stores the menu, the anchor it was built for, and the two `MenuItem` references in private fields. If a later tap arrives with a different anchor, the helper rebuilds, so the menu never pops up attached to the wrong view. After that, `onClick` reads `isLoggedIn()` once into a local and applies it to both cached items. It sets a fresh `FeedCommentMenuListener` with the current `userId`, `commentId` and `commentText`, and calls `show()`.

I considered building the menu when the holder is constructed instead. The constructor does not receive the anchor button, though. `menuButton` is assigned by the presenter afterwards, and many rows are never tapped at all, so eager construction would spend the work where it is not needed. I also considered leaving the menu uncached and only collapsing the duplicate `isLoggedIn()` call. That removes one call but keeps the inflation and the localization pass, which are the expensive parts.

The listener has to be replaced on every tap rather than cached. A recycled holder gets a different comment through `bindComment`, and the listener snapshots the ids and text at the moment the menu opens. The existing comment says exactly this, and it stays true. The enabled state also has to be refreshed each time, because the login state can change between taps. Localization moves ahead of the enable calls, which is harmless because it only deals with titles. One change in behaviour is deliberate: localized titles are now fixed when the menu is first built. A language switch probably recreates the activity and with it the list and its holders, so a stale menu should not survive that. Still, it is worth checking against how `StringProvider` is used elsewhere.

Some things stay exactly as they were. The early return for `canEdit && !isOwn` still deletes directly. The `owner == null` and `hasView()` guards are untouched. None of the public fields the presenter and `ReportImageTarget` assign change. Calling `show()` on a menu that is already open is a no-op for `PopupMenu`, so a quick double tap stays safe.

Take two example taps. First, a logged-in user taps the button of a row bound to comment 42 and then, after scrolling, taps the same holder now bound to comment 57. Today that means two inflations, four `findItem` calls, four `isLoggedIn()` calls and two localization passes. With the change there is one inflation, two lookups, two `isLoggedIn()` calls and one localization pass. The second listener carries 57 rather than 42, exactly as before. Second, the user logs out between the taps. The second tap re-reads `isLoggedIn()` as false and disables both cached items, which matches the current outcome.

A test should tap the same holder twice with different bound data. It should assert that the menu instance is reused and that the second listener receives the new ids. It should also check that the enabled state follows `isLoggedIn()` on each tap, and that a tap from a different anchor view produces a new menu.

@@ -8,6 +8,8 @@
 package app.hunting.report;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
      * While this is null, taps do nothing.
      */
     public HostRef owner;
+    /**
+     * Popup menu built on the first tap and reused for later taps on the same anchor view.
+     */
+    private PopupMenu popupMenu;
+    private View popupAnchor;
+    private MenuItem updateItem;
+    private MenuItem deleteItem;
 
     @Override
     public final void onClick(View view) {
@@ -52,19 +61,36 @@
             BasePresenter presenter = host.presenter;
             if (presenter.hasView()) {
                 HuntingReportInfoFragment fragment = (HuntingReportInfoFragment) presenter.view;
-                Context context = view.getContext();
-                PopupMenu menu = new PopupMenu(context, view);
-                menu.inflate(R.menu.menu_update_or_delete_feed_comment);
+                PopupMenu menu = obtainPopupMenu(view);
                 // Both menu entries are enabled only while the fragment reports a logged-in user.
-                menu.getMenu().findItem(R.id.updateFeedCommentItem).setEnabled(fragment.isLoggedIn());
-                menu.getMenu().findItem(R.id.deleteFeedCommentItem).setEnabled(fragment.isLoggedIn());
+                boolean loggedIn = fragment.isLoggedIn();
+                updateItem.setEnabled(loggedIn);
+                deleteItem.setEnabled(loggedIn);
                 // The listener gets the user id, comment id and text held by this row when the
                 // menu opens.
                 menu.setOnMenuItemClickListener(new FeedCommentMenuListener(fragment, userId, commentId, commentText));
-                StringProvider.getInstance().localizeMenu(menu.getMenu());
                 menu.show();
             }
         }
+    }
+
+    /**
+     * Returns the popup menu for the given anchor, inflating and localizing it only on the first
+     * tap or when the anchor view changes.
+     */
+    private PopupMenu obtainPopupMenu(View anchor) {
+        if (popupMenu == null || popupAnchor != anchor) {
+            Context context = anchor.getContext();
+            PopupMenu menu = new PopupMenu(context, anchor);
+            menu.inflate(R.menu.menu_update_or_delete_feed_comment);
+            Menu items = menu.getMenu();
+            StringProvider.getInstance().localizeMenu(items);
+            popupMenu = menu;
+            popupAnchor = anchor;
+            updateItem = items.findItem(R.id.updateFeedCommentItem);
+            deleteItem = items.findItem(R.id.deleteFeedCommentItem);
+        }
+        return popupMenu;
     }
 
     public FeedCommentViewHolder(View view) {
